Turning the panic button off and then on again always leaves it on event code 1101, even when the installation was using a different panic event code before. The user's own code is silently lost. Within the same visit to the configuration screen, switching panic back on should bring back the code that was active when it was switched off. Installations with no earlier code should still get 1101.

Switching panic on stores the literal "1101" through setPanicoEvento, then looks for an entry with that same literal in activity.install.eventos and creates one if none matches. Switching it off stores null. Nothing keeps the old value before it is cleared, so a round trip of the switch replaces whatever code the installation had. The stored value is a plain code, and nothing in the off path suggests that it has to be 1101.

The natural moment to capture the code is the off branch, just before setPanicoEvento(null), because that is where the information disappears. I keep it in a field of the block that starts as "1101", so a first activation needs no special case. Writing the old code into the stored configuration would make it last longer, but it would add to saved data for what is a small convenience on one screen. The off branch should only run while a code is stored, so diversos can be read there directly and the remembered value is not null.

The enabling side has to use the remembered code everywhere, not only in setPanicoEvento. The comment there says the event entry must match the stored code, so the lookup, the code given to a new entry and both log messages follow the same field. If the remembered code already has an entry, that entry is used as it is. If it has none, one is created, just as happens for 1101 today.

Take an installation whose panic code is "1120". At present, switching off stores null and switching on stores "1101", and an entry for 1101 is created if missing. With the change, switching off remembers "1120", and switching on stores "1120" and looks for an entry with that code. For an installation that has never had panic, the field still holds "1101", so the stored code, the entry and the log texts are the same as now. If memoryStorage returns no config during the switch-off, the code has already been remembered by then, so the next activation still restores it.

The memory lasts only as long as the block. The activity adds a new PanicoHabilitarBloco when configuring the app is allowed, so reopening the screen starts again from "1101". It still has to be checked that refreshBlocos, called while switching off, keeps the same block instead of building another, since a new one would forget the code. A test should cover off then on with "1120" both with and without an existing entry, and a first activation that ends with "1101". It should also cover two round trips in a row, to pin down that the code survives repeated use.

@@ -21,6 +21,12 @@
 	 * processing.
 	 */
 	private boolean processando;
+
+	/**
+	 * Event code stored when the switch is turned on. Starts with the default code and, once the
+	 * panic is turned off here, holds the code that was in use at that moment.
+	 */
+	private String ultimoEvento = "1101";
 
 
 
@@ -101,21 +107,21 @@
 			}
 			activity.log.write("Bloco de PanicoHabilitar clicado, enviando evento teste");
 			// Stored before the lookup, so the event entry below matches the stored code.
-			activity.install.obterCriarDiversos().setPanicoEvento("1101");
+			activity.install.obterCriarDiversos().setPanicoEvento(ultimoEvento);
 
-			//Eu encontro o evento 1101 na lista dos eventos?
+			//Eu encontro o evento do panico na lista dos eventos?
 			int i;
 			boolean achouEvento = false;
 			for (i = 0; i < activity.install.eventos.size(); i++) {
-				if ("1101".equals(activity.install.eventos.valueAtIndex(i).getCodEvento())) {
+				if (ultimoEvento.equals(activity.install.eventos.valueAtIndex(i).getCodEvento())) {
 					achouEvento = true;
 					break;
 				}
 			}
 			if (!achouEvento) {
-				activity.log.write("Criando evento personalizado 1101");
+				activity.log.write("Criando evento personalizado " + ultimoEvento);
 				EventoData evento = activity.install.eventos.criarNovo();
-				evento.setCodEvento("1101");
+				evento.setCodEvento(ultimoEvento);
 
 				//Estou procurando um channel silencioso, se nao encontro algum eu tenho que criar
 				for (i = 0; i < activity.install.channels.size(); i++) {
@@ -141,7 +147,7 @@
 				}
 
 			} else {
-				activity.log.write("Evento personalizado 1101 ja existe, vamos continuar usando-o");
+				activity.log.write("Evento personalizado " + ultimoEvento + " ja existe, vamos continuar usando-o");
 			}
 
 
@@ -161,6 +167,9 @@
 
 		} else {
 			activity.log.write("Bloco de PanicoHabilitar clicado, desligando panico");
+			// Remembered before it is cleared, so turning the switch on again brings the same code
+			// back.
+			ultimoEvento = activity.install.diversos.getPanicoEvento();
 			activity.install.obterCriarDiversos().setPanicoEvento(null); 
 			Config config = activity.memoryStorage.getConfig();
 			if (config == null) {
